The type list highlights one row, but tapping a row does nothing on its own. Every screen that uses it has to wire up its own tap handling, work out the tapped position and push it back into the adapter before it can react. We want the list to handle taps itself when a screen asks for it: the tapped row becomes highlighted, and the screen is told which position and label were chosen. Tapping the row that is already highlighted should not trigger a reload. Screens that don't opt in must behave exactly as today.

The adapter keeps a single int, selectedPosition, starting at 0. onBindViewHolder compares each bound position with it and paints the matching row with the primary-colour card and white text, and every other row the inverse. Only setSelectedPosition moves the highlight, and it redraws all rows with notifyDataSetChanged. Nothing in the adapter or its view holder reacts to a tap. A screen that wants tapping to change the selection has to detect the tap elsewhere, call setSelectedPosition(position) and then act. The bank screen and the pending-bills screen both do this.

That is the gap. Tap-to-select is the adapter's whole job, yet each screen rebuilds it. I want an opt-in callback. A screen registers an OnTypeSelectedListener through setOnTypeSelectedListener. From then on, a tap on a row moves the highlight there and reports the position and the label from items. The label comes along because callers otherwise have to index back into their own list to find it.

It has to be opt-in, and I want to make sure of that. The pending-bills screen sometimes forces the selection to 1 or 0 itself and later reads getSelectedPosition to decide how to build its bill list. It probably has its own reasons for when a tap should or should not change the selection. If the adapter started changing selectedPosition on every tap regardless, it could change state underneath such a screen. So while no listener is set, a tap must leave everything as it is.

For the same reason, I won't attach a click listener in the view holder constructor unconditionally. setOnClickListener also makes the view clickable, and that would quietly change how rows without a listener behave. Instead the holder implements View.OnClickListener. onBindViewHolder attaches the holder as the click listener only when onTypeSelectedListener is non-null. Otherwise it clears the listener and calls setClickable(false). Holders are recycled, so both branches have to set the state explicitly, just as the colour branches already set both colours. Because the binding now depends on the listener, setOnTypeSelectedListener calls notifyDataSetChanged so that rows already on screen pick up the change. Passing null switches the behaviour off again.

The tap itself goes to a package-level onRowTapped(int), called with getAdapterPosition() from the holder's onClick. I use the adapter position rather than the position captured at bind time, because that can go stale. onRowTapped returns early in three cases: no listener, a position of RecyclerView.NO_POSITION (a tap that lands while the holder is being detached or re-laid out), or a position already equal to selectedPosition. Otherwise it calls setSelectedPosition, so the redraw path stays the same as for a programmatic change, and then tells the listener. Ignoring a tap on the current row is deliberate. Both screens reload data when the type changes, and re-selecting the same type would just repeat that work.

I considered a second option: have setSelectedPosition fire the listener as well. That would echo every programmatic call back to the screen, including the setSelectedPosition(1) and setSelectedPosition(0) calls the pending-bills screen makes itself. A screen that reloads in its listener and also calls setSelectedPosition from that path could loop or load twice. So setSelectedPosition stays silent and only row taps report. The interface's doc comment says this, so nobody expects otherwise.

Example: items ["Executive", "Manager"], selectedPosition 0, a listener registered. Today a tap on the second row does nothing inside the adapter; selectedPosition stays 0 and row 0 stays highlighted unless the screen steps in. With the change, the tap gives getAdapterPosition() 1. That is neither NO_POSITION nor 0, so selectedPosition becomes 1, all rows rebind with row 1 highlighted, and the listener receives (1, "Manager"). A second tap on that row finds position == selectedPosition and returns without redrawing or calling back. With no listener registered, the same taps leave selectedPosition at 0 and the rows non-clickable, which matches today.

On the edges: an out-of-range value passed to setSelectedPosition still leaves every row unhighlighted, as the field comment says. A tap after that still works, because any real row position differs from the out-of-range value. items.get(position) in onRowTapped is safe, because getAdapterPosition only returns positions the adapter currently holds, and NO_POSITION is filtered first. The file header comment names only setSelectedPosition as changing the selection, which becomes incomplete, so I update it to mention taps when a listener is set. The setSelectedPosition comment about a full refresh stays accurate.

A test should cover four things. Without a listener, a tap leaves getSelectedPosition unchanged and the row not clickable. With a listener, a tap on another row updates getSelectedPosition and delivers the right position and label exactly once. A tap on the selected row delivers nothing. A programmatic setSelectedPosition never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of type labels in which one position is highlighted. The selection
- * starts at the first item. setSelectedPosition changes it and redraws every row. The Context
+ * starts at the first item. setSelectedPosition changes it and redraws every row; once an
+ * OnTypeSelectedListener is set, tapping a row changes it too and reports the choice. The Context
  * captured when a row view is created supplies the colours used while binding.
  */
 package app.adapter;
@@ -22,6 +23,16 @@
 public class EmpTypeAdapter extends RecyclerView.Adapter<EmpTypeAdapter.EmpTypeViewHolder> {
     List<String> items;
     Context context;
+    OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives taps on a row that is not already highlighted. Only row taps report here;
+     * setSelectedPosition stays silent so callers that drive the selection themselves do
+     * not hear back from it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String label);
+    }
 
     public EmpTypeAdapter(List<String> items) {
         this.items = items;
@@ -37,6 +48,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Lets a tap on a row move the highlight by itself and then report the new position.
+     * While no listener is set, taps leave the selection alone as before. Pass null to
+     * switch this off again.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public EmpTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,6 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull EmpTypeViewHolder empTypeViewHolder, int i) {
         empTypeViewHolder.typeText.setText(items.get(i));
+
+        // Rows only react to taps while a listener is set; recycled holders must be reset.
+        if(onTypeSelectedListener!=null){
+            empTypeViewHolder.itemView.setOnClickListener(empTypeViewHolder);
+        }
+        else{
+            empTypeViewHolder.itemView.setOnClickListener(null);
+            empTypeViewHolder.itemView.setClickable(false);
+        }
 
         // The selected row gets the primary-colour card with white text, and the others get the
         // inverse. Both branches set both colours because holders are recycled.
@@ -68,6 +98,21 @@
     }
 
     /**
+     * Moves the highlight to the tapped row and tells the listener, but only when a listener
+     * is set, the holder still has a position and that position is not already selected.
+     */
+    void onRowTapped(int position) {
+        if(onTypeSelectedListener==null){
+            return;
+        }
+        if(position==RecyclerView.NO_POSITION || position==selectedPosition){
+            return;
+        }
+        setSelectedPosition(position);
+        onTypeSelectedListener.onTypeSelected(position, items.get(position));
+    }
+
+    /**
      * A full refresh is needed because both the old and the new highlighted rows must be rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -75,7 +120,7 @@
         notifyDataSetChanged();
     }
 
-    class EmpTypeViewHolder extends RecyclerView.ViewHolder{
+    class EmpTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView cardView;
         TextView typeText;
         public EmpTypeViewHolder(@NonNull View itemView) {
@@ -83,5 +128,10 @@
             cardView=itemView.findViewById(R.id.cardView);
             typeText=itemView.findViewById(R.id.empType);
         }
+
+        @Override
+        public void onClick(View v) {
+            onRowTapped(getAdapterPosition());
+        }
     }
 }
